If the user closes the rebind page while the unbind request is still running, a successful response still opens the authentication page on top of wherever they have gone, and a failed one still drives the failure layout of a page that is already closing. Once the page has been closed, the response should no longer navigate or show the failure layout. A successful unbind must still show its toast and send the reload broadcast, because the binding really is gone. The three failure cases should also share one handling, so they cannot drift apart. Nothing changes while the page is open.

The callback answers a network request, so it can arrive long after the user has lost interest in the page. Every branch currently posts a Runnable through activity.runOnUiThread and works on the activity without asking what state it is in. On success that means hiding the loading view, showing the toast and calling activity.context.startActivity(intent). On failure it means hiding the loading view and calling DisableAuthRebindActivity.showUnbindFailed(activity).

The success case is the one a user would notice. Suppose they tap back while the loading view is still spinning and the server then confirms the unbind. The start call is unconditional, so the authentication page appears over whatever screen they have moved to. They closed the flow, and the flow pulls them back in. The existing catch around the start only covers a start that fails, not one that is no longer wanted.

The failure case is quieter. showUnbindFailed runs against an activity that is on its way out. It probably just switches views, in which case the work is wasted; if it ever opens a window of its own, doing so on a closing page would be worse than wasted. Either way the layout belongs to that page and has no purpose once the page is closed.

Not everything on the success path should stop, though. The unbind has happened on the server whether or not the page is still there. The reload broadcast, which the file comment lists as part of success, tells other screens that their data is stale, and that is still true. The toast is also still useful: someone who left early has no other confirmation that the operation went through. So only the navigation depends on the page being open. That rules out a blanket early return at the top of onFinished, which would be shorter but would drop both of those.

For the state itself I use activity.isFinishing(). It becomes true as soon as finish has been called on the page, which is what pressing back normally leads to, and that is precisely the user's decision to leave. I considered adding isDestroyed(), but an activity is also destroyed when it is recreated for a configuration change such as a rotation. The user has not left in that case, and treating it as leaving would suppress a navigation that is attempted today. Keeping to isFinishing() limits the difference to pages that were deliberately closed.

The check has to be made inside the Runnable rather than in onFinished. The response probably arrives on a background thread, since the code takes care to move to the UI thread, and the user can close the page between the posting and the running. Reading the state on the UI thread, immediately before the action that depends on it, closes that gap. It also means one method can answer the question for both outcomes.

On failure there are three copies of the same Runnable: one for a false value, one in the JSONException catch and one for an unsuccessful API call. Each stops the loading view, sets it to GONE and calls showUnbindFailed. Adding the same condition three times would invite one of them to be missed later. I prefer a single private method that posts the work, hides the loading view and then decides whether to show the layout. The branches keep their own conditions and comments and simply call it. The catch still prints the stack trace first.

Hiding the loading view stays unconditional in both outcomes. It happens today regardless of the page state, and stopping whatever the view is running is sensible even on a closing page. Since success and failure perform the same two calls in the same order, they can share a small method as well. It must only be called on the UI thread, which holds for both callers.

Take a response whose data value is true, arriving after the user has pressed back. Under the present lines the loading view is hidden, the toast appears and startActivity is called, so the authentication page opens. Under the new lines the loading view is hidden and the toast appears, isFinishing() returns true, and the start is skipped. Control leaves the try block normally, so what follows it, the broadcast and the finish, runs as before. Calling finish on an activity that is already finishing is harmless.

Now take a data value of false. With the page open, both versions hide the loading view and call showUnbindFailed(activity) once. With the page closed, the present lines still make that call, while the new ones hide the loading view and return. A missing or non-boolean key gives the same pair of results through the catch, and so does an API call that did not succeed.

One limit is deliberate. A user who presses the home button has not finished the page, so a successful response still attempts the navigation as it does now. Whether that deserves different treatment is a separate question about backgrounded pages, and isFinishing() does not answer it. The file comment describes the outcomes in detail, so it needs a sentence on the closed page or it becomes misleading.

Tests should pin down both states of isFinishing() for each outcome. With an open page, success starts the activity, and each of the three failure routes calls showUnbindFailed exactly once. With a closing page, success still shows the toast and sends the broadcast but starts nothing, and no failure route shows the layout. A further case should close the page after onFinished has returned but before the posted Runnable executes, since that is the ordering an early check would get wrong.

@@ -4,7 +4,9 @@
  * toast, opens the authentication page through a deep link carrying state=1 and the token,
  * broadcasts a local reload action and finishes the activity. A false value, a missing or
  * non-boolean key, or a failed API call each stop and hide the loading view and call
- * showUnbindFailed.
+ * showUnbindFailed. If the user has already closed the page when the response is handled, the
+ * authentication page is not opened and showUnbindFailed is not called; the toast and the reload
+ * action of a successful unbind still go out.
  */
 package app.accessibility.auth;
 
@@ -51,9 +53,7 @@
                         @Override
                         public void run() {
                             //隐藏一些控件
-                            activity.loadingView.stopLoading();
-
-                            activity.loadingView.setVisibility(View.GONE);
+                            hideLoading();
                             ToastBuilder builder = new ToastBuilder();
                             builder.configure(activity.context, "解绑成功", Toast.LENGTH_LONG);
                             builder.toast.show();
@@ -66,7 +66,11 @@
                             // A failed start is caught so the reload broadcast and the finish
                             // still happen.
                             try {
-                                activity.context.startActivity(intent);
+                                // A user who has closed the page is not pulled back into the
+                                // authentication flow.
+                                if (!isPageClosed()) {
+                                    activity.context.startActivity(intent);
+                                }
                             } catch (Exception e) {
 
                             }
@@ -83,37 +87,44 @@
                     });
                 } else {
                     //失败的话就显示失败的布局
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.loadingView.stopLoading();
-                            activity.loadingView.setVisibility(View.GONE);
-                            DisableAuthRebindActivity.showUnbindFailed(activity);
-                        }
-                    });
+                    handleUnbindFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 //同上，显示失败的布局
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.loadingView.stopLoading();
-                        activity.loadingView.setVisibility(View.GONE);
-                        DisableAuthRebindActivity.showUnbindFailed(activity);
-                    }
-                });
+                handleUnbindFailed();
             }
         } else {
             //同上，显示失败的布局
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.loadingView.stopLoading();
-                    activity.loadingView.setVisibility(View.GONE);
+            handleUnbindFailed();
+        }
+    }
+
+    // Common end of every response that does not confirm the unbind. Can be called from any
+    // thread, the views are only touched on the UI thread.
+    private void handleUnbindFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // The failure layout belongs to the page, so a closed page does not need it.
+                if (!isPageClosed()) {
                     DisableAuthRebindActivity.showUnbindFailed(activity);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    //停止并隐藏加载控件，只能在UI线程调用
+    private void hideLoading() {
+        activity.loadingView.stopLoading();
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // True once the page has been closed. A page that is only being recreated, for example after
+    // a rotation, does not count as closed. Ask on the UI thread, right before acting on the
+    // answer, because the user can close the page while the response is on its way.
+    private boolean isPageClosed() {
+        return activity.isFinishing();
     }
 }
